Photos taken with the phone camera often open sideways or upside down on the avatar crop screen. The camera stores the picture in the sensor's orientation and records the real orientation in the EXIF data, but this screen decodes the raw pixels and ignores that tag. Users must either notice this and rotate by hand with the title bar button, or upload a sideways avatar or registration photo. The screen should open such photos upright, so the crop, the uploaded file and the returned path all show the picture the right way round. Images without an orientation tag should behave exactly as they do today.

Today init reads the screen size and the launch extras, then calls createBitmap with mPath, screenWidth and screenHeight. It hands the result to resetImageView, which puts it in the CropImageView and starts a CropImage on it. createBitmap runs BitmapFactory twice, first for bounds and then for pixels, and BitmapFactory never looks at the EXIF orientation tag. A JPEG that a camera saved as 4000x3000 with orientation "rotate 90" therefore reaches the crop view lying on its side. Whatever the user crops is saved and uploaded in that same sideways state, unless they tap the rotate button, which calls mCrop.startRotate(-90).

The cause is simply that nothing between reading mPath and calling resetImageView asks which way up the picture should be. The fix belongs right there: read the orientation once, turn the decoded bitmap upright, and only then give it to the crop view. Everything after that point works on an upright bitmap without knowing anything changed. That covers cropAndSave, saveToLocal, the isOnlyPhoto result, the upload in case 3, and the path handed to the invitation form.

To read the tag I use android.media.ExifInterface, which is part of the platform, so no new library is needed. A small private method opens it on mPath and maps TAG_ORIENTATION to degrees: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else gives 0. The constructor can throw IOException, and that is caught and treated as 0. An empty or null path returns 0 before ExifInterface is touched. This keeps the missing-path case on its current route: createBitmap returns null, the screen shows "没有找到图片" and finishes. A null path does not turn into a different exception.

The mirrored orientations, transpose, transverse and the two flips, also fall through to 0. Cameras rarely write them, and supporting them would need a scale as well as a rotation in the matrix. I would rather leave those images exactly as they are today than half-handle them. The method's comment says this openly.

The rotation itself is another small private method. It builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap on the whole source with filtering on. If the platform returns a new bitmap, it recycles the source. This matters because onDestroy only recycles whatever mBitmap points to at the end, so the sideways original must not be left hanging. If the copy cannot be allocated, the method catches OutOfMemoryError and returns the source unrotated. The user then still gets a croppable picture, as today, instead of the OutOfMemoryError escaping init's catch, which only handles Exception. The degree is kept in a field next to mPath so the value is easy to find while reading init.

I could reuse the existing rotate button logic by calling mCrop.startRotate after crop starts, but that approach has problems. It only turns by -90, so 90 and 180 would need three or two calls. It probably animates or rebuilds the crop state inside CropImage, whose internals would have to be checked first. And it happens after decoding, so it cannot fix the decode size, which is the second part of this problem. Putting the rotation inside createBitmap is also tempting, but that method is public and its contract is just "decode at roughly this size". I keep it as it is and handle orientation in init, where mPath and the screen size are already combined.

The decode size is the less obvious part. createBitmap compares srcWidth with the target width and srcHeight with the target height, and scales by the longer source side against its target. For a sideways photo the stored width becomes the shown height. So when the degree is 90 or 270, init passes screenHeight and screenWidth swapped. The sample size is then chosen for the picture as it will be displayed. For 0 and 180 the call stays createBitmap(mPath, screenWidth, screenHeight), exactly as now.

Take that 4000x3000 camera JPEG tagged "rotate 90" on a 1080x1920 screen. Under the current lines, 4000 >= 1080 and 3000 >= 1920 both hold. Width is longer, so scale is 4000/1080, about 3.70, and inSampleSize is 4. The picture appears on its side, decoded to roughly 1000x750, and once the user turns it by hand the crop view has far fewer pixels than the portrait screen could show. Under the new lines the degree is 90, so the targets are 1920 and 1080. 4000 >= 1920 and 3000 >= 1080 hold, scale is 4000/1920, about 2.08, and inSampleSize is 3 (the decoder may round that down to a power of two). The result is then turned 90 degrees clockwise, so the crop view gets an upright portrait picture decoded at the finer sample size.

For a picture with no orientation tag, such as a PNG picked from the gallery or a JPEG with orientation normal, the degree is 0. init makes the same createBitmap call with screenWidth and screenHeight, skips the rotation because of the mRotateDegree != 0 check, and calls resetImageView with the same bitmap as before. Nothing changes for those images.

The ordering comment on init currently explains that the screen size and extras must be read before decoding. I extend it to say the orientation is read from mPath before decoding and applied before the crop view sees the bitmap. The existing statement that a null bitmap or any exception finishes the activity stays true: the rotation runs only in the non-null branch, inside the same try. The class header comment gains one sentence saying sideways or upside-down photos are turned upright, because that is now part of what the screen does for its callers.

There is one new cost: an upright copy of the decoded bitmap exists briefly next to the original before the original is recycled. With the sample sizes above this is a bitmap around screen size, and onCreate already clears the image loader's memory cache before init runs, so the peak should be acceptable. The OutOfMemoryError fallback covers the rest.

The edits are confined to this class. One import goes with the other android.graphics imports, one goes in the android.media group, and java.io.IOException joins java.io.File. Then there are the degree field, the reworked init, and the two helper methods placed before createBitmap. No extra, result key or endpoint changes. The two photo task base classes that start this activity keep passing the same "path" and mode extras. They now get an upright crop back, or an upright upload, without any change on their side.

A test should take a JPEG tagged "rotate 90" and check that the bitmap in the crop view is taller than it is wide, and that the saved crop is upright too. It should repeat this for 180 and 270. An untagged image should give the same dimensions as before. A nonexistent or empty path should still end with "没有找到图片" and the screen finishing. A mirrored orientation should be shown as stored. Checking that the sideways original is recycled after a successful rotation would also pin down the memory behaviour.

@@ -5,13 +5,17 @@
  * returns the path. The upload runs as an UploadUtils.UploadRunnable queued on ThreadManager. Its
  * callbacks only post Message codes to the handler, so dialogs, toasts and navigation happen on
  * the handler's thread. The crop file path is kept in a field so the success callback can delete
- * it after upload.
+ * it after upload. Photos whose EXIF orientation says they are stored sideways or upside down
+ * are turned upright before they reach the crop view, so the crop and the upload match what
+ * the camera saw.
  */
 package com.fentetix.tinder.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,7 @@
 import com.fentetix.tinder.widget.image.crop.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +67,12 @@
 	 * Overwritten by the "path" extra in initData before createBitmap reads it.
 	 */
 	private String mPath = "CropImageActivity";
+
+	/**
+	 * Clockwise rotation read from the EXIF orientation of mPath in init. It is applied to the
+	 * decoded bitmap before the crop view receives it. 0 means the image is shown as stored.
+	 */
+	private int mRotateDegree = 0;
 
 	/**
 	 * Filled by getWindowWH and used as the target size when decoding the source image.
@@ -214,19 +225,30 @@
 
 	/**
 	 * The order matters: the screen size and extras must be read before decoding, because
-	 * createBitmap uses both mPath and the screen size. A null bitmap or any exception finishes
-	 * the activity.
+	 * createBitmap uses both mPath and the screen size. The EXIF orientation of mPath is read
+	 * before decoding as well, and the decoded bitmap is turned upright before the crop view
+	 * gets it. A null bitmap or any exception finishes the activity.
 	 */
 	private void init() {
 		getWindowWH();
 		bundle = getIntent().getExtras();
 		initData(bundle);
 		try {
-			mBitmap = createBitmap(mPath, screenWidth, screenHeight);
+			mRotateDegree = readPictureDegree(mPath);
+			// A photo stored sideways is decoded against the swapped screen size, so the sample
+			// size fits the picture as it is shown after rotation.
+			if (mRotateDegree == 90 || mRotateDegree == 270) {
+				mBitmap = createBitmap(mPath, screenHeight, screenWidth);
+			} else {
+				mBitmap = createBitmap(mPath, screenWidth, screenHeight);
+			}
 			if (mBitmap == null) {
 				showToast("没有找到图片");
 				finish();
 			} else {
+				if (mRotateDegree != 0) {
+					mBitmap = rotateBitmap(mBitmap, mRotateDegree);
+				}
 				resetImageView(mBitmap);
 			}
 		} catch (Exception e) {
@@ -308,6 +330,54 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that makes the image upright according to its
+	 * EXIF orientation: 90, 180 or 270. Returns 0 when the path is empty, the file cannot be read,
+	 * the tag is missing or normal, or the orientation is a mirrored one.
+	 */
+	private int readPictureDegree(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap turned clockwise by the given degrees and recycles the source
+	 * when a new bitmap was made. If there is not enough memory for the copy, the source is
+	 * returned unrotated so it can still be cropped as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	/**
